This mob is described as a variant with the same goals and stats as MenOfIronEntity, so in play it has no trait of its own. It closes on a player at one steady pace, whether that player is right in front of it or far across a field.

Make it charge. On dry land, a target at least 8 blocks away should make it break into a sprint, and it should keep sprinting until it is within 3 blocks, then return to the usual attack pace. Its walking animation should quicken during the charge. Wandering, stats and textures stay as they are.

The header comment calls this mob a variant of MenOfIronEntity with the same goals and stats, and the goal registration bears that out on its side: a stock MeleeAttackGoal with a speed of 1.2, a RandomStrollGoal with a speed of 1, and the usual targeting goals. The melee goal holds a single pace for the whole pursuit, so the distance to the target never changes how the mob approaches. That flat pursuit is the natural place to give the variant some character, because hunting players is the job this class exists for.

The animation has the same flatness. The "movement" controller picks "walk" when the mob moves and "idle" when it does not, and nothing alters the playback rate. If I only raised the pace, the legs would keep their old rhythm while the body covered more ground, and the feet would appear to slide. So the movement and the clip need to change together.

The simplest option would be a larger number than 1.2 in the goal, but that makes the mob faster at every range, including the last steps where the player is already fighting it. That is a plain difficulty increase, not a charge. The pace has to depend on distance, which means the decision belongs in the melee goal while it runs. I therefore extend MeleeAttackGoal with a small nested goal that lets the inherited tick do its work first and then decides whether the mob should be charging. Path finding, reach and attack timing all stay with the parent.

The decision is made on the server, while the animation runs on the client, so the state has to cross over. A second synced key beside TEXTURE would work, but it would widen the entity's network data for something the platform already carries. Every entity has a sprinting flag that reaches clients, and for living entities the same switch applies a temporary bonus to movement speed, 30 percent as far as I know. Using that flag gives me the speed and the shared state in one step, and the set of synced entries stays as it is. The dust that sprinting entities kick up is a welcome hint to the player that a charge is on its way.

The thresholds need a gap between them. With a single limit of 8 blocks, a mob that charges from 8.2 would drop out of the sprint almost immediately, and a player backing away at that range would make it flicker between paces. So a charge starts at 8 blocks or more and, once running, lasts until the target is closer than 3. The attribute builder sets f_22277_ to 16, which I read as the follow range, so 8 is half of that and leaves a charge real room to happen. Three blocks is still outside melee reach for a mob this size, so the last steps are taken at the ordinary attack pace.

Some distances show the effect. Today a target 10 blocks away and one 2 blocks away both get the 1.2 pace. With the new goal, 10 blocks gives a squared distance of 100, which is at least 64, so the mob sprints and its effective multiplier becomes roughly 1.2 times 1.3, or 1.56. As it closes to 5 blocks the squared distance is 25; the limit is now the lower one, 9, so it keeps charging. At 2.5 blocks the value is 6.25, below 9, and the sprint stops. A mob that first notices its target at 5 blocks compares 25 with 64 and does not charge unless the distance grows to 8 blocks, so until then it behaves just as it does today.

The clip follows the same example. While the mob charges and is moving, "walk" plays at 1.3 times its normal rate, matched to the sprint bonus. A mob that is wandering or chasing at the normal pace gets a rate of 1, which is the controller's ordinary speed. I tie the faster rate to movement as well as to the charge, because a charging mob can be held up by a wall or a closed door, and an idle clip running fast would look like a glitch. The moving test is read once per update, so the clip choice and the rate cannot disagree.

Changing the playback rate partway through a loop may shift the pose slightly at the moment the charge begins or ends. The controller already uses a transition of 4, but that covers switches between clips and probably not a change of rate on the same clip. I accept that small skip, since it happens once per change of state and coincides with a visible change in speed anyway.

Water needs a decision. The platform treats a sprinting living entity differently in water, with much less drag, and that would turn the charge into a fast swim nobody asked for. So the goal refuses to charge while the mob is in water, and a charge that runs into a pond ends there. Once the mob is out again, the start limit applies, so it needs 8 blocks of distance to charge afresh.

The state also has to be cleared reliably. When the melee goal stops, because the target is lost, dead or out of reach, nothing would otherwise end the sprint, and the mob would stroll about with the bonus still on. The nested goal therefore drops the charge after the inherited stop. A missing target during a tick counts as no charge as well. I change the flag only when its value differs, since flipping it also removes and reapplies the speed bonus.

Callers should be unaffected. The entity registration uses the client factory, init and createAttributes, and the model asks for getTexture; all of these keep their signatures and results. The thresholds and the new helpers stay private, so the class gains no new surface. The comments need attention though: the header claims identical goals, and the note on goal registration says attack speed is 1.2 times base, which is no longer the full story in a charge.

A test should pin down the two limits and the memory between them. A target at exactly 8 blocks starts a charge, one just under 8 does not, a running charge survives at exactly 3 and ends just below it. It should also check that entering water ends a charge and that the sprinting flag is off once the melee goal stops. For the animation, the useful checks are that "walk" gets 1.3 only when the mob is both charging and moving, and that "idle" always runs at 1.

@@ -1,8 +1,10 @@
 /*
  * Hostile, player-hunting melee mob rendered through GeckoLib, a variant of MenOfIronEntity with
- * the same goals and stats. A synced TEXTURE string defaults to "menofiron2" when entity data is
+ * the same stats. Its goals differ in one point: it charges at a distant target, sprinting until it
+ * gets close. A synced TEXTURE string defaults to "menofiron2" when entity data is
  * defined, and getTexture reads it back. The single "movement" controller loops "walk" while the
- * mob moves and "idle" otherwise. The animation cache is created with the instance and returned
+ * mob moves, faster in a charge, and "idle" otherwise. The animation cache is created with the
+ * instance and returned
  * whenever GeckoLib asks. No sound overrides are declared.
  */
 package net.mcreator.warhammerk.entity;
@@ -12,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -33,6 +36,18 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class MenOfIron2Entity extends Monster implements GeoEntity {
+	/**
+	 * A charge starts when the target is at least this many blocks away.
+	 */
+	private static final double CHARGE_START_DISTANCE = 8;
+	/**
+	 * A running charge ends once the target is closer than this many blocks.
+	 */
+	private static final double CHARGE_END_DISTANCE = 3;
+	/**
+	 * Playback rate of "walk" in a charge, matched to the sprint speed bonus.
+	 */
+	private static final double CHARGE_CLIP_SPEED = 1.3;
 	/**
 	 * Per-class synced key; each entity stores its own string under it.
 	 */
@@ -68,13 +83,25 @@
 	}
 
 	/**
+	 * The sprinting flag carries the charge, so clients know of it without a synced key of its own.
+	 */
+	private boolean isCharging() {
+		return this.m_20142_();
+	}
+
+	private void setCharging(boolean charging) {
+		if (charging != this.isCharging())
+			this.m_6858_(charging);
+	}
+
+	/**
 	 * In f_21346_, retaliation (3) outranks player seeking (4), and players are targeted without
-	 * line of sight; attack speed is 1.2 times base.
+	 * line of sight; attack speed is 1.2 times base, with the sprint bonus on top in a charge.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(1, new ChargeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, false));
@@ -88,7 +115,12 @@
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"))));
+		data.add(new AnimationController<>(this, "movement", 4, event -> {
+			boolean moving = event.isMoving();
+			// a charge that is blocked still idles at the normal rate
+			event.getController().setAnimationSpeed(moving && this.isCharging() ? CHARGE_CLIP_SPEED : 1);
+			return event.setAndContinue(RawAnimation.begin().thenLoop(moving ? "walk" : "idle"));
+		}));
 	}
 
 	@Override
@@ -111,4 +143,36 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Melee goal that also starts and ends the charge; the charge never outlives the goal.
+	 */
+	private static class ChargeAttackGoal extends MeleeAttackGoal {
+		private final MenOfIron2Entity entity;
+
+		public ChargeAttackGoal(MenOfIron2Entity entity, double speed, boolean followUnseen) {
+			super(entity, speed, followUnseen);
+			this.entity = entity;
+		}
+
+		@Override
+		public void m_8037_() {
+			super.m_8037_();
+			this.entity.setCharging(this.shouldCharge());
+		}
+
+		@Override
+		public void m_8041_() {
+			super.m_8041_();
+			this.entity.setCharging(false);
+		}
+
+		private boolean shouldCharge() {
+			LivingEntity target = this.entity.m_5448_();
+			if (target == null || this.entity.m_20069_())
+				return false;
+			double limit = this.entity.isCharging() ? CHARGE_END_DISTANCE : CHARGE_START_DISTANCE;
+			return this.entity.m_20280_(target) >= limit * limit;
+		}
+	}
 }
